Binding a row in the list of widgets not yet added does more work than it needs to. Every call to getView sets the same plus icon again and allocates a new click listener, even when the row view is being reused. That cost recurs while scrolling and again after each tap, because a tap refreshes the lists. Rebinding a reused row should do only the work that depends on the entry it shows. What the user sees, and what tapping the plus icon does to both lists, must stay exactly as it is today.

getView is the hot path of this adapter: the list widget calls it for each row that comes into view, and calls it again for the visible rows whenever notifyDataSetChanged runs. The present code already reuses row views and keeps the child lookups in a ViewHolder, so the expensive inflation is under control. After the reuse branch, though, four things happen on every bind: the plus icon is set, the name is set, the image is loaded and a new anonymous OnClickListener is attached. Only the name and the image differ from one entry to the next.

The icon is the clearer waste. R.drawable.widget_add is a constant, and the icon view belongs to the row, so a reused row already shows it. ImageView.setImageResource is documented as doing its reading and decoding on the UI thread, and even when the drawable comes from a cache it still resolves the resource and invalidates the view. Setting it once, when the row is inflated, gives the same picture, because nothing in getView ever puts another image there. The comment explaining that the icon is set on every bind stops being true, so it has to go along with that behaviour.

The listener is allocated per bind for one reason: it captures the final position parameter. Everything else it touches, widgetBeen and context, is reachable from the adapter itself. If the position lives somewhere that outlasts a single bind, one listener per row is enough. The ViewHolder is the natural place, since it already exists once per row and is an inner class of the adapter, so it can reach the same fields. I make it implement View.OnClickListener, give it an int position, attach it at inflation and update the position on each bind.

I considered storing the WidgetDataBean in the holder and removing it by object rather than by index. That would make the removal depend on how the bean defines equality, and with two equal entries it could take out the first one instead of the tapped one. Keeping the index keeps the removal exactly as it is now. A single listener for the whole adapter, with the position stored as a tag on the icon, would also work, but it would box the integer and need a cast, for no gain over a plain field.

The other candidate is the image load, which also repeats when a row is rebound to the same entry. I leave it alone on purpose. Skipping it would mean remembering what each row last requested, and a load that had failed would then no longer be retried on the next bind. Whether UtilsTool.imageload already has a cache of its own still has to be checked. The only thing I tidy there is the repeated widgetBeen.get(position), which becomes one lookup shared by the name and the image.

Take three entries A, B and C in three rows. The first layout binds positions 0, 1 and 2; today that means three icon settings and three listeners. Tapping the icon for B appends B to the follow list, leaves A and C, and refreshes both adapters. Rebinding the two remaining rows costs two more icon settings and two more listeners, five of each in total. With the holder as listener, the count stays at three of each as long as the two rows are reused, and the rebinds only write a position, a name and an image.

The tap itself has to behave the same. Suppose a row is first bound at position 0 and later reused for position 2. Today the second bind replaces the listener with one that captured 2; afterwards, the same listener reads a position field that the second bind set to 2. Both move entry 2. The field changes exactly when the captured value would have changed, so a tap that lands between a removal and the following layout also sees the same index as before. The order inside onClick stays too: add to the follow list first, then clear a list of one or remove by index, then notify the two adapters.

The one new hazard is forgetting to update the position on a reused row, which would move the wrong widget. For that reason the assignment sits outside the inflation branch, with a comment saying why it is there. The constructor is untouched, so WidgetSetActivity goes on creating the adapter with itself and its notFollowList as it does now.

A test should pin down reuse above all: obtain a view for position 0, pass it back as convertView for position 2, click the icon and check that the entry at index 2 is now last in the follow list and gone from this one. A second case should click the only entry of a one-item list and expect an empty list. It is also worth checking that the icon's drawable is present after a rebind, and that the rebind does not replace it.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -54,37 +54,44 @@
             vh.icon = (ImageView) convertView.findViewById(R.id.imgeview);
             vh.app_item_iv2 = (ImageView) convertView.findViewById(R.id.image2);
             vh.imageView = (ImageView) convertView.findViewById(R.id.imageview2);
+            // The plus icon and its listener are the same for every entry, so they are set once
+            // per row view and survive its reuse.
+            vh.icon.setImageResource(R.drawable.widget_add);
+            vh.icon.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The plus icon is set on every bind, so each row always offers the add action.
-        vh.icon.setImageResource(R.drawable.widget_add);
-        vh.textView.setText(widgetBeen.get(position).getName());
-        UtilsTool.imageload(context, vh.app_item_iv2, widgetBeen.get(position).getImg());
-        vh.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The entry is appended to the end of the followed list before being removed here,
-                // so it shows as the last chosen widget.
-                context.getFollowList().add(widgetBeen.get(position));
-                // A list of one entry is cleared instead of removing index 0; either way the list
-                // ends up empty.
-                if (widgetBeen.size() == 1)
-                    widgetBeen.clear();
-                else
-                    widgetBeen.remove(position);
-                // Refreshes both adapters held by the activity, since the item has left one list
-                // and joined the other.
-                context.getNotFollowAdapter().notifyDataSetChanged();
-                context.getFollowAdapter().notifyDataSetChanged();
-            }
-        });
+        // A reused row keeps its listener, so the position must be updated on every bind for a tap
+        // to move the entry the row now shows.
+        vh.position = position;
+        WidgetDataBean widget = widgetBeen.get(position);
+        vh.textView.setText(widget.getName());
+        UtilsTool.imageload(context, vh.app_item_iv2, widget.getImg());
         return convertView;
     }
 
-    class ViewHolder {
+    // Holds the child views of one row and handles taps on its plus icon.
+    class ViewHolder implements View.OnClickListener {
         ImageView icon, imageView, app_item_iv2;
         TextView textView;
+        int position;
+
+        @Override
+        public void onClick(View arg0) {
+            // The entry is appended to the end of the followed list before being removed here,
+            // so it shows as the last chosen widget.
+            context.getFollowList().add(widgetBeen.get(position));
+            // A list of one entry is cleared instead of removing index 0; either way the list
+            // ends up empty.
+            if (widgetBeen.size() == 1)
+                widgetBeen.clear();
+            else
+                widgetBeen.remove(position);
+            // Refreshes both adapters held by the activity, since the item has left one list
+            // and joined the other.
+            context.getNotFollowAdapter().notifyDataSetChanged();
+            context.getFollowAdapter().notifyDataSetChanged();
+        }
     }
 }
